The discovery screen can only be entered at its top level. Something that wants to send the user straight to one of its six features, such as the tax calculator or the ask screen, has no way to ask for that. Opening the target screen directly would skip the certification checks that a tap on the row enforces. The screen should accept a request naming one row when it is launched, and act exactly as if the user had tapped that row. Blocked users should still see the same toasts, and unknown names should be ignored.

Today the screen's only entry point into a feature is a tap. onCreate builds the layout, initViews looks up the six RelativeLayout rows, and registerListener makes this activity their click listener. Every route into PicManagerActivity, AskActivity, CalendarRemindTabActivity, LoanComputeActivity, TaxComputeActivity or RecommenApartmentdActivity from this screen goes through onClick. onClick is also where the certification rules live. These are the isXfbUser test, the xfbUserType, isApproved and approveStatus combinations, and isShowClose, which picks out four of the rows as needing certification. Nothing reads the launching Intent at all. The host tab creates the activity with a plain new Intent(this, FindActivity.class) and passes no extras.

That means any code that wants to take the user to, say, the ask feature has two bad choices. It can land on the discovery page and leave the user to find the row, or it can start AskActivity itself. The second choice copies or bypasses a fairly tangled set of checks that belong to this screen. The checks are the reason the request belongs here. The one place that knows that type "0" with isApproved "N" and approveStatus "approving" should get the pending-review toast is onClick, so a deep request should end up there too.

The simplest faithful way to get there is to resolve the requested name to the matching row view and call performClick on it. performClick runs the listener that registerListener installed, so onClick receives the very same View with the very same id it would get from a finger. The whole certification cascade, the analytics trackEvent call, the extras such as "from" = 1 and startActivityForAnima all run unchanged. I considered building the target Intent from the name directly and calling startActivityForAnima. That would need a second copy of the switch and a second copy of the checks, and the two would drift apart the next time a rule changes. Calling onClick(row) directly would also work, but performClick keeps the path identical to a real tap, and that is the property I want.

The request travels as a string extra under a public constant key. The values are the row suffixes already used in the ids and field names: ssp, ask, remind, calculator, tax and recommend. I also add a small static factory that takes a Context and a row name and returns the Intent. Callers then don't have to know the key, and that needs an import of android.content.Context. The existing way of starting the activity stays untouched. An Intent without the extra behaves exactly as today, so the host tab and the tab shell test that checks the tab content is a FindActivity see no difference.

Unknown names matter more than they look. If an unrecognised name somehow reached onClick with a view whose id is not one of the six, the switch would fall to default. intent would stay null and startActivityForAnima would get null. So the name-to-view lookup returns null for anything it does not recognise, and the request is then dropped silently. An empty or missing extra is skipped through the same StringUtils.isNullOrEmpty helper the file already uses.

Timing is the next concern. The request must be handled only after initViews and registerListener, because before that the row fields are null and performClick would have no listener to call. I put the call at the end of onCreate and add a comment after the existing ordering comment to say so. I skip the request when savedInstanceState is non-null, because a recreated activity, for example after rotation, would otherwise open the feature a second time. I also remove the extra from the Intent once it is read. Coming back to the activity, or anything that reads getIntent later, then does not replay the request.

onNewIntent is the other way a request can arrive, if the activity is ever reused with a new Intent. I override it to call setIntent, so getIntent reflects the latest request, and then handle the new Intent the same way. Inside the tab host this path is probably rare, but without it a second request to an existing instance would be lost.

Two examples make this concrete. Take a user whose isXfbUser is empty, launched with the extra set to "tax". Today the extra is ignored and the user sees the discovery list. With the change, rl_tax receives a click. The first branch of onClick runs, isShowClose returns false for the tax row, the switch tracks the "税费计算器" event and TaxComputeActivity starts. The same user launched with "ask" gets isShowClose true and message "问答". The toast "问答功能，需要进行身份认证后才能使用…" appears, and they stay on the discovery page, exactly as a tap would leave them.

A second pair covers the other outcomes. A user with isXfbUser "1" and xfbUserType "3" launched with "recommend" gets "您的身份暂不支持该功能哦！" and nothing opens. Launched with "wallet", nothing happens at all, where today nothing would happen either, because the extra was never read.

The class comment at the top describes onClick as receiving every tap and nothing else. I add a sentence there saying that a launching Intent can name a row and that the same checks then apply. The message field comment stays true, because message is still only set by isShowClose inside onClick.

For tests, I want several cases pinned. A launch with "tax" should start TaxComputeActivity for an uncertified user. A launch with "ask" for the same user should start nothing. An unrecognised name and a missing extra should start nothing. A recreation with a saved state should not repeat the launch. A check that the extra is gone from getIntent after handling would guard the replay fix. The factory should produce an Intent aimed at this class that carries the key and value.

Nothing else in the file needs to change. isShowClose, the switch and the toast texts stay as they are, since the new path just feeds them.

@@ -4,10 +4,13 @@
  * initViews then finds the rows and registerListener points each one at this activity, so onClick
  * receives every tap. onClick reads the user info and either stops with a toast or builds an
  * Intent for the row and starts it. isShowClose decides which rows need certification and writes
- * the module name into the shared message field that the toasts read.
+ * the module name into the shared message field that the toasts read. A launching Intent may also
+ * name one row in EXTRA_OPEN_ROW; the row is then clicked on the user's behalf, so the same
+ * certification checks and toasts apply as for a real tap.
  */
 package com.solvivo.solrinor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
 import solrinor.app.xfb.activity.TaxComputeActivity;
 
 public class FindActivity extends BaseActivity {
+	
+	/** Intent extra naming the row to open on launch: ssp, ask, remind, calculator, tax or recommend. */
+	public static final String EXTRA_OPEN_ROW = "open_row";
 	
 	private RelativeLayout rl_ssp; //随手拍
 	private RelativeLayout rl_ask; //问答
@@ -51,6 +57,11 @@
 		// fields.
 		initViews();
 		registerListener();
+		// A requested row can only be clicked once the rows exist and have their listener. A
+		// recreated activity already handled its request before it was destroyed.
+		if (savedInstanceState == null) {
+			openRequestedRow(getIntent());
+		}
 	}
 
 	/**
@@ -77,6 +88,51 @@
 		rl_calculator.setOnClickListener(this);
 		rl_tax.setOnClickListener(this);
 		rl_recommend.setOnClickListener(this);
+	}
+	
+	/**
+	 * 生成打开发现页并直接进入某个模块的Intent
+	 */
+	public static Intent createIntent(Context context, String row) {
+		Intent intent = new Intent(context, FindActivity.class);
+		intent.putExtra(EXTRA_OPEN_ROW, row);
+		return intent;
+	}
+	
+	/**
+	 * 如果启动Intent指定了模块，就当作点击了该模块，身份认证的判断同样生效
+	 */
+	private void openRequestedRow(Intent launch) {
+		String row = launch.getStringExtra(EXTRA_OPEN_ROW);
+		// Clear the request so that it is not handled a second time.
+		launch.removeExtra(EXTRA_OPEN_ROW);
+		if (StringUtils.isNullOrEmpty(row)) {
+			return;
+		}
+		View target = findRow(row);
+		if (target != null) {
+			target.performClick();
+		}
+	}
+	
+	/**
+	 * 根据名称找到对应的模块，名称无法识别时返回null
+	 */
+	private View findRow(String row) {
+		if ("ssp".equals(row)) {
+			return rl_ssp;
+		} else if ("ask".equals(row)) {
+			return rl_ask;
+		} else if ("remind".equals(row)) {
+			return rl_remind;
+		} else if ("calculator".equals(row)) {
+			return rl_calculator;
+		} else if ("tax".equals(row)) {
+			return rl_tax;
+		} else if ("recommend".equals(row)) {
+			return rl_recommend;
+		}
+		return null;
 	}
 
 	@Override
@@ -163,6 +219,13 @@
 		startActivityForAnima(intent);		
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedRow(intent);
+	}
+	
 	/**
 	 * 判断那个模块是需要验证身份的
 	 */
